The game screen tests show each ad kind exactly once. They never cover a second cache-and-show, or a banner or cross promotion shown again after it was hidden. They also never cover a hide call when nothing is on screen. Unity scripts do all of these in a real session. So a leftover view, a lost reward on the second play, or a stale size on a re-shown promotion would pass unnoticed. The tests should pin down that each ad kind works the same on a second round, and that hiding with nothing shown is harmless.

Right now each ad test walks through one show per ad kind. The interstitial test caches once and shows once for "level_lost". The rewarded test caches once, shows once, then fires a dismissal by hand. The banner and cross promotion tests each show once and hide once. Unity scripts call these statics over and over during a session: an interstitial after every lost level, a rewarded video per shop visit, a banner toggled between scenes. A bug that only shows up on a second round would pass every test.

The kind of bug I have in mind is easy to picture from the assertions. A banner hide that removes the layout from the content root but keeps a reference, so the next show stacks a second layout. A cross promotion that keeps the first call's layout params. A rewarded listener that pays out once and then goes quiet. Each of these leaves the single-round tests green. The other gap is a hide with nothing on screen. hideBanner and hideCrossPromotion are probably called blindly by scene scripts, so they must not throw and must not touch the Unity player's place in the root.

I keep the existing tests exactly as they are. They pin the first-round message formats and view structure, and loosening them is not the point. Instead I add new tests beside each one that reuse the same calls and the same expected payloads, in rounds. This keeps every current check and adds the repeat cases next to the behaviour they extend.

For the interstitial I loop twice over cacheAd("Interstitial"), hasInterstitial() and showInterstitial("level_lost"). "level_lost" matters here. The existing comment says that scene has no interval, while "level_win" has one. A second show right after the first is therefore expected to go through, and the test does not depend on timing. The expectation follows from the first test: after the init message, the loaded, displayed and dismissed triple appears twice in order. That makes six payloads in messages.subList(1, messages.size()). Today nothing checks that a second cache emits a second OnInterstitialLoaded.

For the rewarded video I loop twice over cacheAd("Rewarded") and showRewardedVideo("shop"). The existing test shows that one play yields loaded, complete, closed and received after init, so two plays should yield nine messages in all. I check the count and the exact four payloads of the second round at positions 5 to 8. That keeps the rule that the received message comes after the closed one. I also count OnRewardedAdReceived directly and expect 2. This is the line that fails if a second completed play stops rewarding, which is the most costly regression for a player.

To count payloads without writing a loop in every test, I add a small helper beside adMessages. It returns how often a given payload reached _ADHelper_.OnAdMessage, using Collections.frequency over adMessages(). That needs an import of java.util.Collections next to the existing Arrays and List imports. It is the only new dependency, and it comes from the standard library.

For the banner, the new test records content.getChildCount() after initAds and before any show. It then runs two rounds. Each round calls showBanner(false) and expects true. It then takes the last child of the content root, checks that it is a RelativeLayout whose banner_bottom frame has exactly one child, and calls hideBanner(false). After the hide it checks that the layout is gone, that hasBanner() is false, and that the child count is back to the recorded value. The count check catches stacking and leftovers alike. After both rounds I expect OnBannerAdLoaded to have been sent twice. That is probably what a fresh show does, given that the first show sends it at position 1.

A second banner test calls hideBanner(false) with no banner ever shown. It expects hasBanner() to be false, the child count to be unchanged, and the Unity player still at index 0. The first test already asserts that the Unity player is at index 0 after setup, so this last check only confirms that a blind hide leaves it there.

Cross promotion gets the same two-part treatment, and the repeat round also changes the size. The existing test only uses showCrossPromotion(50, 300). The size-to-pixel rule in its comment is that dp values are multiplied by density and truncated to int. A second call with different values tests that the new params win. I use a small table of pairs, {50, 300} and then {20, 120}. Each round checks width and bottomMargin against (int) (value * density), hides, checks removal, checks hasCrossPromotion() is false, and checks the child count is back to the start.

Two worked values make the expectation concrete. At density 2.0 the first round gives a width of 600 px and a bottom margin of 100 px, as the existing comment already states. The second round gives a width of (int) (120 * 2.0) = 240 px and a bottom margin of (int) (20 * 2.0) = 40 px. If the second layout reused the first params, the width assertion would see 600 against 240 and fail. Under the present tests no such check exists, so that case passes silently. At a fractional density such as 1.5 the second width is (int) 180.0 = 180, so truncation does not blur the check.

The cross promotion hide-without-show test mirrors the banner one: child count unchanged, hasCrossPromotion() false, and the Unity player still at index 0.

I thought about folding the repeat rounds into the existing tests instead, for example by extending bannerShowsAtTheBottomAndHides with a second show. That would mix two concerns in one method. A failure would then no longer say whether the first show or the repeat is broken. Separate methods with plain names keep the report readable.

I also thought about asserting that a second showInterstitial without a fresh cacheAd is refused. Whether a shown interstitial is used up is probably up to the SDK wrapper, and nothing in these tests states it, so I do not pin it down. The rounds always recache before showing, which is what Unity scripts are expected to do anyway. For the same reason I do not show a banner twice without a hide in between; the tests cover the sequences that follow from the current assertions.

Edge cases: all tests start with initAds(), since every existing ad test does and the init message sits at index 0. Robolectric resets ShadowLog between tests, and the existing index-based assertions already rely on that. So counting payloads with the helper sees only the current test's messages. The header comment at the top lists what the tests cover. I extend its sentence so it also mentions repeat rounds and blind hides, to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game screen that hosts the Unity player, and of the static calls the
  * Unity scripts make on it. These cover toasts, leveled logging, vibration, ad init, each ad kind,
- * message formats and soft input. Each test gets a freshly built activity. Messages sent to Unity
+ * message formats and soft input. Ad kinds are also run through a second round, and hidden with
+ * nothing on screen. Each test gets a freshly built activity. Messages sent to Unity
  * are read back from log lines under the Unity tag, filtered to the _ADHelper_ OnAdMessage target.
  */
 package com.evretix.game;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The game screen and what the Unity scripts call on it. */
@@ -75,6 +77,11 @@
             }
         }
         return messages;
+    }
+
+    /** How many times the given payload reached _ADHelper_.OnAdMessage. */
+    private static int timesSent(String payload) {
+        return Collections.frequency(adMessages(), payload);
     }
 
     @Test
@@ -136,6 +143,26 @@
         // subList(1, ...) skips the init message. One show gives a displayed and then a dismissed
         // message.
         assertEquals(Arrays.asList("OnInterstitialLoaded|false|null|YOUR_INTERSTITIAL_AD_CODE",
+                "OnInterstitialDisplayed|false|null|YOUR_INTERSTITIAL_AD_CODE",
+                "OnInterstitialDismissed|false|null|YOUR_INTERSTITIAL_AD_CODE"), messages.subList(1, messages.size()));
+    }
+
+    @Test
+    public void interstitialCanBeCachedAndShownAgain() {
+        GameMainActivity.initAds();
+        // level_lost has no interval, so a second cache and show right after the first goes
+        // through just the same.
+        for (int round = 0; round < 2; round++) {
+            GameMainActivity.cacheAd("Interstitial");
+            assertTrue(GameMainActivity.hasInterstitial());
+            assertTrue(GameMainActivity.showInterstitial("level_lost"));
+        }
+        List<String> messages = adMessages();
+        // Each round repeats the loaded, displayed and dismissed triple, in that order.
+        assertEquals(Arrays.asList("OnInterstitialLoaded|false|null|YOUR_INTERSTITIAL_AD_CODE",
+                "OnInterstitialDisplayed|false|null|YOUR_INTERSTITIAL_AD_CODE",
+                "OnInterstitialDismissed|false|null|YOUR_INTERSTITIAL_AD_CODE",
+                "OnInterstitialLoaded|false|null|YOUR_INTERSTITIAL_AD_CODE",
                 "OnInterstitialDisplayed|false|null|YOUR_INTERSTITIAL_AD_CODE",
                 "OnInterstitialDismissed|false|null|YOUR_INTERSTITIAL_AD_CODE"), messages.subList(1, messages.size()));
     }
@@ -166,6 +193,25 @@
     }
 
     @Test
+    public void rewardedVideoRewardsEveryCompletedPlay() {
+        GameMainActivity.initAds();
+        for (int round = 0; round < 2; round++) {
+            GameMainActivity.cacheAd("Rewarded");
+            assertTrue(GameMainActivity.hasRewardedVideo());
+            assertTrue(GameMainActivity.showRewardedVideo("shop"));
+        }
+        // The init message, then four messages for each play.
+        List<String> messages = adMessages();
+        assertEquals(9, messages.size());
+        assertEquals(2, timesSent("OnRewardedAdReceived|false|null|YOUR_VIDEO_AD_CODE"));
+        // The second play reports just like the first, reward after the closed message.
+        assertEquals(Arrays.asList("OnRewardedAdLoaded|false|null|YOUR_VIDEO_AD_CODE",
+                "OnRewardedAdComplete|false|null|YOUR_VIDEO_AD_CODE",
+                "OnRewardedAdClosed|false|null|YOUR_VIDEO_AD_CODE",
+                "OnRewardedAdReceived|false|null|YOUR_VIDEO_AD_CODE"), messages.subList(5, 9));
+    }
+
+    @Test
     public void bannerShowsAtTheBottomAndHides() {
         GameMainActivity.initAds();
         // showBanner reports presence after the show, so true means the banner is up.
@@ -182,6 +228,34 @@
         // Hiding removes the whole banner layout from the content root, and hasBanner turns false.
         assertEquals(-1, content.indexOfChild(banner));
         assertFalse(GameMainActivity.hasBanner());
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterHiding() {
+        GameMainActivity.initAds();
+        int before = content.getChildCount();
+        for (int round = 0; round < 2; round++) {
+            assertTrue(GameMainActivity.showBanner(false));
+            View banner = content.getChildAt(content.getChildCount() - 1);
+            assertTrue(banner instanceof RelativeLayout);
+            assertEquals(1, ((FrameLayout) banner.findViewById(R.id.banner_bottom)).getChildCount());
+            GameMainActivity.hideBanner(false);
+            assertEquals(-1, content.indexOfChild(banner));
+            assertFalse(GameMainActivity.hasBanner());
+            // Nothing is left behind, so the next round starts from the same content root.
+            assertEquals(before, content.getChildCount());
+        }
+        assertEquals(2, timesSent("OnBannerAdLoaded|false|null|YOUR_BANNER_AD_CODE"));
+    }
+
+    @Test
+    public void hidingWithoutABannerLeavesTheScreenAlone() {
+        GameMainActivity.initAds();
+        int before = content.getChildCount();
+        GameMainActivity.hideBanner(false);
+        assertFalse(GameMainActivity.hasBanner());
+        assertEquals(before, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
     }
 
     @Test
@@ -205,6 +279,38 @@
     }
 
     @Test
+    public void crossPromotionTakesTheNewSizeWhenShownAgain() {
+        GameMainActivity.initAds();
+        int before = content.getChildCount();
+        float density = game.getResources().getDisplayMetrics().density;
+        // Each pair is a bottom margin and a width in dp. The second round must not keep the
+        // first round's sizes.
+        int[][] sizes = {{50, 300}, {20, 120}};
+        for (int[] size : sizes) {
+            assertTrue(GameMainActivity.showCrossPromotion(size[0], size[1]));
+            ViewGroup promotion = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) promotion.getChildAt(0).getLayoutParams();
+            assertEquals((int) (size[1] * density), params.width);
+            assertEquals((int) (size[0] * density), params.bottomMargin);
+            GameMainActivity.hideCrossPromotion();
+            assertEquals(-1, content.indexOfChild(promotion));
+            assertFalse(GameMainActivity.hasCrossPromotion());
+            assertEquals(before, content.getChildCount());
+        }
+    }
+
+    @Test
+    public void hidingWithoutACrossPromotionLeavesTheScreenAlone() {
+        GameMainActivity.initAds();
+        int before = content.getChildCount();
+        GameMainActivity.hideCrossPromotion();
+        assertFalse(GameMainActivity.hasCrossPromotion());
+        assertEquals(before, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+    }
+
+    @Test
     public void messagesReachUnityInTheirWireFormats() {
         AdMessage message = new AdMessage();
         message.setCode("OnTest");
